Reading a gift wall entry depends on matching numbers by hand. The position of a key in the options list must equal its branch number in fromJson, so adding or moving a key means renumbering branches. A slip between two integer keys puts values in the wrong properties without any error. The property and key names are also repeated as literals in every null and missing-key error. We want each key, its property name and its position stated once for reading. Accepted JSON, error texts and written output must stay exactly as they are.

The reading half of this adapter ties two places together by position. The options list names seven keys, selectName returns the index of the match, and the when in fromJson branches on the bare numbers 0 to 6. Nothing connects branch 3 to animate_type except the order of the strings passed to JsonReader.Options.of. The KDoc on options admits this, because it tells the next person to renumber the branches after inserting or reordering a key.

The danger is that a mistake here can be silent. Five of the seven keys are read through the same intAdapter. Suppose someone moves animate_type ahead of img_type in options and forgets the branches. For an entry with "img_type": 1 and "animate_type": 2, index 2 now means animate_type, but branch 2 still assigns imageType. The result is imageType 2 and animateType 1, and no exception is thrown because both values are valid integers.

A second weakness is repetition. The pair "giftId" and "id" appears in the unexpectedNull call of its branch and again in the missingProperty call when the entry is built, and the other six pairs follow the same pattern. A renamed key therefore needs the same literal corrected in options and in both error calls. If one of them is missed, parsing may still work while the exception names a key that no longer exists.

I want one table that holds the key, the property name and the position. A private enum called Key fits well: each constant carries jsonName and property, and the declaration order supplies the position. The options are then built from Key.values(), so the index returned by selectName always refers to the same array that is used to look the constant up. Moving a constant moves both sides together, and the branches name constants instead of numbers.

The smaller alternative is a set of integer constants such as one for index 0 and one for index 1. That makes the branches readable, but the numbers would still have to agree with the order of the strings, so the renumbering problem only moves to another spot. A map from key to a setter lambda would remove the when entirely, but it needs a mutable holder for the seven slots and hides the types. The enum keeps the plain local variables and the existing shape of the loop.

Unknown keys need care, because selectName returns -1 for them and -1 is not a valid array index. I look the constant up with keys.getOrNull, which gives null for -1, and the null branch takes over the existing skipName and skipValue calls. For "extra": 1 the present code enters the -1 branch and drops the name and the value; the new code gets null and does the same. The when now covers null and every constant, so Kotlin can also point out a constant that has no branch, as a warning or an error depending on the compiler version. It cannot do that for bare integers.

The two error cases go through two small generic helpers. readNonNull calls the adapter and throws Util.unexpectedNull when the result is null, and requirePresent returns the slot or throws Util.missingProperty. Both take a Key and pass key.property and key.jsonName in the same argument order as the present calls. The helpers also keep the branches on one line each, where three of them currently wrap.

The errors themselves must not change. For "img_url": null, the present branch 1 gets null from stringAdapter and throws Util.unexpectedNull("imageUrl", "img_url", reader). Under the new lines, Key.IMG_URL passes the same two strings after the same read, so the reader is at the same point. For an entry without animate_len, the slot is still null when the constructor arguments are evaluated, and both versions call Util.missingProperty with "animateLength" and "animate_len". The arguments are still evaluated with giftId first, so an entry lacking several keys reports the same one as before.

I leave toJson with its own literal names. The order it writes is output that other readers or stored data may depend on, and deriving it from Key would let a harmless reordering on the reading side change the written JSON. The cost is that a new key still has to be added there by hand, so I say so in the comment above writer.beginObject. That also makes it clear that the separation is intended.

Initialisation order matters inside the class, because options now depends on keys. Kotlin runs property initialisers from top to bottom, so keys has to be declared before options. Both stay instance properties, as options is today, and the constructor still takes only a Moshi, so code that creates the adapter is not affected. Key and the helpers are private, so nothing new becomes available to callers.

A test should first read an entry whose five integers are all different and whose keys arrive in a shuffled order, because equal numbers would hide a swap. It should then set each URL key to null in turn and leave each of the seven keys out in turn, and check the property and key named in the exception. An unknown key holding a nested object, followed by known keys, covers the null branch. Finally, writing one entry and comparing the exact string pins the order that toJson produces.

@@ -16,11 +16,22 @@
 /** [JsonAdapter] for [GiftWallDetail]. */
 class GiftWallDetailJsonAdapter(moshi: Moshi) : JsonAdapter<GiftWallDetail>() {
     /**
-     * The position of each key is its branch number in fromJson, so inserting or reordering a key
-     * here means renumbering those branches.
+     * The keys fromJson recognises, each with the property it fills. The options and the branches
+     * in fromJson both follow this list, so a constant can be inserted or moved freely.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "img_url", "img_type", "animate_type",
-        "animate_url", "animate_len", "count")
+    private enum class Key(val jsonName: String, val property: String) {
+        ID("id", "giftId"),
+        IMG_URL("img_url", "imageUrl"),
+        IMG_TYPE("img_type", "imageType"),
+        ANIMATE_TYPE("animate_type", "animateType"),
+        ANIMATE_URL("animate_url", "animateUrl"),
+        ANIMATE_LEN("animate_len", "animateLength"),
+        COUNT("count", "giftCount")
+    }
+
+    /** Indexed by the result of selectName, so it must be the array that options is built from. */
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "giftId")
     /**
@@ -30,6 +41,14 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "imageUrl")
 
     override fun toString(): String = "GeneratedJsonAdapter(GiftWallDetail)"
+
+    /** Reads the value of [key], refusing an explicit JSON null. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.property, key.jsonName, reader)
+
+    /** Returns the slot filled for [key], or throws if the key never appeared. */
+    private fun <T : Any> requirePresent(slot: T?, key: Key, reader: JsonReader): T =
+        slot ?: throw Util.missingProperty(key.property, key.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): GiftWallDetail {
         var giftId: Int? = null
@@ -44,23 +63,20 @@
         // For example, {"id": 7, "count": 3, "extra": 1, ...} sets giftId to 7 and giftCount to 3,
         // and drops extra after skipping both its name and its value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // Each branch rejects an explicit JSON null for its key and names both the
                 // property and the key in the exception.
-                0 -> giftId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("giftId", "id", reader)
-                1 -> imageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageUrl", "img_url", reader)
-                2 -> imageType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageType", "img_type", reader)
-                3 -> animateType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("animateType", "animate_type",
-                    reader)
-                4 -> animateUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("animateUrl", "animate_url",
-                    reader)
-                5 -> animateLength = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("animateLength", "animate_len",
-                    reader)
-                6 -> giftCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("giftCount", "count", reader)
+                Key.ID -> giftId = readNonNull(intAdapter, Key.ID, reader)
+                Key.IMG_URL -> imageUrl = readNonNull(stringAdapter, Key.IMG_URL, reader)
+                Key.IMG_TYPE -> imageType = readNonNull(intAdapter, Key.IMG_TYPE, reader)
+                Key.ANIMATE_TYPE -> animateType = readNonNull(intAdapter, Key.ANIMATE_TYPE, reader)
+                Key.ANIMATE_URL -> animateUrl = readNonNull(stringAdapter, Key.ANIMATE_URL, reader)
+                Key.ANIMATE_LEN -> animateLength = readNonNull(intAdapter, Key.ANIMATE_LEN, reader)
+                Key.COUNT -> giftCount = readNonNull(intAdapter, Key.COUNT, reader)
             }
         }
 
@@ -68,13 +84,13 @@
         // animate_len is read in full and then throws; a duplicated key keeps its last value.
         reader.endObject()
         return GiftWallDetail(
-            giftId = giftId ?: throw Util.missingProperty("giftId", "id", reader),
-            imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "img_url", reader),
-            imageType = imageType ?: throw Util.missingProperty("imageType", "img_type", reader),
-            animateType = animateType ?: throw Util.missingProperty("animateType", "animate_type", reader),
-            animateUrl = animateUrl ?: throw Util.missingProperty("animateUrl", "animate_url", reader),
-            animateLength = animateLength ?: throw Util.missingProperty("animateLength", "animate_len", reader),
-            giftCount = giftCount ?: throw Util.missingProperty("giftCount", "count", reader)
+            giftId = requirePresent(giftId, Key.ID, reader),
+            imageUrl = requirePresent(imageUrl, Key.IMG_URL, reader),
+            imageType = requirePresent(imageType, Key.IMG_TYPE, reader),
+            animateType = requirePresent(animateType, Key.ANIMATE_TYPE, reader),
+            animateUrl = requirePresent(animateUrl, Key.ANIMATE_URL, reader),
+            animateLength = requirePresent(animateLength, Key.ANIMATE_LEN, reader),
+            giftCount = requirePresent(giftCount, Key.COUNT, reader)
         )
     }
 
@@ -83,6 +99,8 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Every property is non-null, so all seven keys are always written, with no null checks.
+        // The names are spelled out here, not taken from Key, so that moving a constant there cannot
+        // change the written order; a new key has to be added here as well.
         writer.beginObject()
         writer.name("id")
         intAdapter.toJson(writer, value.giftId)
